The share dialog repeats the same decisions in several places. The tap handling checks for a listener in each branch and works out the link twice, once for copying and once for sharing. The night and day colours are two parallel blocks, the analytics code writes the forum name twice, and both slide animations are loaded and started by hand. A rule changed in one spot can easily be missed in another. Make each of these decisions live in one place, with links, share texts, colours, events, animations and closing behaviour staying exactly as they are.

The heart of this is gridViewItemClick. After it logs the tap it branches on the entry's type code, and each of the three branches opens with its own check that shareItemListener is set. The check never differs, so it says nothing about the branch it sits in. It only pushes the interesting code one level deeper.

Inside those branches the link rule appears twice. When threadType is TYPE_TOPIC, the link is requested with isArticle false and one fixed platform value. Otherwise isArticle is the result of comparing threadType with TYPE_ARTICLE. The copy branch spells this out, and the platform sharing branch spells it out again. The only real difference is which platform a non-topic link carries: the copy branch uses a constant of its own, while the sharing branch uses the tapped entry's platform. If someone changes how topic links are formed in one branch, a copied link and a shared link for the same topic can quietly diverge.

The share text has a similar knot. For non-topic content the code picks subTitle or the default string by isGoodPrice, then tests the result for emptiness and assigns the same default string again. Two assignments of one resource describe a single rule: use subTitle when the content is good-price and subTitle is not empty, and the default text in every other case.

I want the link and the text each answered by one small private method. The link method takes the platform as its parameter, because that is the one thing the two callers disagree on, and it ignores that parameter for topics just as both branches do today. The text method needs no parameter, since threadType, isGoodPrice and subTitle are all fields. With those in place the tap handler needs one listener check around three short branches, and the sharing branch makes one shareItem call instead of two.

I consider passing info.getPlatform() for the copy entry as well, which would make the two calls look identical. That makes the copied link depend on how the entry happens to be constructed, whereas today the copy branch names its platform itself. I keep the explicit constant there. I also keep the type codes exactly as they are tested, including 7 beside 5 for the image case. Whether anything still produces a 7 is a separate question, and a cleanup should not settle it in passing.

Take a good-price article with threadType equal to TYPE_ARTICLE, isGoodPrice true and subTitle "Half price today". Under the present lines content becomes subTitle, the emptiness test fails, and shareItem receives "Half price today" with a link built with isArticle true and the entry's platform. Under the new lines the text method passes over the topic check, finds both conditions true and returns the same string, and the link method reaches its final return with the same three arguments.

Now make subTitle null and leave the rest alone. Today content is first null, then TextUtils.isEmpty catches it and the default thread string replaces it. With the combined condition the null makes the second half false, so the method falls through to the same default string. An empty subTitle behaves like null in both versions. With isGoodPrice false, subTitle is never used as the text, whatever it holds.

For a topic with id "88", a tap on the copy entry asks for the link of "88" with isArticle false and the fixed platform, and a tap on a sharing entry asks for exactly the same link. Both now go through one method, so that agreement follows from the structure instead of from two matching lines. The topic text comes from its own string resource, and for topics neither isGoodPrice nor subTitle is consulted, which is how the present topic branch behaves too.

Order deserves a little care. The sharing branch currently obtains the link before it resolves any string, so I hold the link in a local variable before calling shareItem and do not nest both calls in the argument list. When no listener is set, no link is built today, and the single outer check keeps that true. The call to showEndAnimation sits after all the branches and outside the check, so the sheet still closes after every tap.

The analytics method is the same pattern on a smaller scale. Threads and articles both put forumName under "name", and differ only in whether shareID goes under "tid" or "aid". One condition covering both types, with the key chosen inside it, says that directly. A thread with id "120" still sends tid "120", an article with that id still sends aid "120", and a topic still sends neither key. The comment above the condition remains accurate, so it can stay.

In the theme code the two halves of the if call the same three setters, and both text views always receive the same colour. So there are really two choices, a background and a text colour, each with a night and a day resource. Picking each once and then applying them makes it impossible to update one view for night and forget it for day. The early return for a missing activity sits just above, so getActivity is still checked before any colour is read.

The slide-in and slide-out animations also share their two steps: load from a resource with the activity, then start on share_bottom_layout. A helper that performs both and returns the Animation serves each caller. It has to return the object because showEndAnimation attaches its listener afterwards, and I keep that order, with the animation started first and the listener set second. The helper belongs beside the view setup. It does no null check of its own, since showEndAnimation already returns before that point when there is no activity and the opening call does not check today either.

I leave the rest of the class out of this. The new methods are private, and gridViewItemClick keeps its signature and its single position argument, so the adapter callback needs no change. The ShareItemListener methods are called with the same arguments as before, so a host should have nothing to adapt. No new imports are needed either, because every class the helpers use is already used in the code they replace.

A test for this should fix the values the listener receives. I would cover a topic, a thread and an article for both a copy tap and a sharing tap, checking the arguments given to getShareUrl, and for the text I would cover good-price content with a filled, an empty and a null subTitle, plus ordinary content with a filled one. A tap with no listener should request no link and still start the closing animation. The colours are probably easiest to confirm by opening the sheet once in each theme.

@@ -169,9 +169,7 @@
         itemAdapter.setOnItemClickListener((position, data) -> gridViewItemClick(position));
         gridView.setAdapter(itemAdapter);
 
-        Animation mShowActionSheetAnimation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.push_bottom_in);
-        share_bottom_layout.startAnimation(mShowActionSheetAnimation);
+        startSheetAnimation(R.anim.push_bottom_in);
 
         UserBean userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
@@ -196,15 +194,18 @@
         if (getActivity() == null) {
             return;
         }
-        if (FlyerApplication.isThemeNight) {
-            share_bottom_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.night_fg));
-            tvContent.setTextColor(ContextCompat.getColor(getActivity(),R.color.night_font_grey));
-            tvShareCount.setTextColor(ContextCompat.getColor(getActivity(),R.color.night_font_grey));
-        } else {
-            share_bottom_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvContent.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_main));
-            tvShareCount.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_main));
-        }
+        boolean isThemeNight = FlyerApplication.isThemeNight;
+        int backgroundColor = ContextCompat.getColor(getActivity(), isThemeNight ? R.color.night_fg : R.color.white);
+        int textColor = ContextCompat.getColor(getActivity(), isThemeNight ? R.color.night_font_grey : R.color.font_main);
+        share_bottom_layout.setBackgroundColor(backgroundColor);
+        tvContent.setTextColor(textColor);
+        tvShareCount.setTextColor(textColor);
+    }
+
+    private Animation startSheetAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
+        share_bottom_layout.startAnimation(animation);
+        return animation;
     }
 
     private void initShareData() {
@@ -234,6 +235,28 @@
         dataList.add(threadBottomInfo6);
     }
 
+    private String getShareLink(SHARE_MEDIA platform) {
+        // Topic links ignore the given platform and always use isArticle false with a fixed
+        // platform value. Other links pass whether the content is an article.
+        if (threadType == TYPE_TOPIC) {
+            return ShareInfoManager.getInstance().getShareUrl(shareID, false, SHARE_MEDIA.TENCENT);
+        }
+        return ShareInfoManager.getInstance().getShareUrl(shareID, threadType == TYPE_ARTICLE, platform);
+    }
+
+    private String getShareContent() {
+        if (threadType == TYPE_TOPIC) {
+            return getString(R.string.share_topic_content);
+        }
+        // The share text is subTitle only for good-price content and only when it is non-empty;
+        // otherwise the default thread text is used. For example, isGoodPrice true with a null
+        // subTitle gives the default string.
+        if (isGoodPrice && !TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return getString(R.string.share_thread_content);
+    }
+
     @Event({R.id.tv_thread_share_cancel})
     private void click(View v) {
         showEndAnimation();
@@ -254,12 +277,9 @@
         map.put("type", name);
         // Only thread and article shares add the forum name and id to the event; topic and unknown
         // types send just the entry title.
-        if (threadType == TYPE_THREAD) {
+        if (threadType == TYPE_THREAD || threadType == TYPE_ARTICLE) {
             map.put("name", forumName);
-            map.put("tid", shareID);
-        } else if (threadType == TYPE_ARTICLE) {
-            map.put("name", forumName);
-            map.put("aid", shareID);
+            map.put(threadType == TYPE_ARTICLE ? "aid" : "tid", shareID);
         }
         MobclickAgent.onEvent(getActivity(), "share_post_layer", map);
     }
@@ -267,44 +287,14 @@
     private void gridViewItemClick(int position) {
         ThreadBottomInfo info = dataList.get(position);
         shareMobclickAgent(info.getTitle());
-        if (info.getType() == 6) {
-            if (shareItemListener != null) {
-                String link;
-                // Topic links ignore the tapped entry and always use isArticle false with a fixed
-                // platform value. Other links pass whether the content is an article.
-                if (threadType == TYPE_TOPIC) {
-                    link = ShareInfoManager.getInstance().getShareUrl(shareID, false, SHARE_MEDIA.TENCENT);
-                } else {
-                    link = ShareInfoManager.getInstance().getShareUrl(shareID, threadType == TYPE_ARTICLE, SHARE_MEDIA.LINE);
-                }
-                shareItemListener.copyLink(link);
-            }
-        } else if (info.getType() == 5 || info.getType() == 7) {
-            if (shareItemListener != null) {
+        if (shareItemListener != null) {
+            if (info.getType() == 6) {
+                shareItemListener.copyLink(getShareLink(SHARE_MEDIA.LINE));
+            } else if (info.getType() == 5 || info.getType() == 7) {
                 shareItemListener.shareImage();
-            }
-        } else {
-            if (shareItemListener != null) {
-                if (threadType == TYPE_TOPIC) {
-                    String url = ShareInfoManager.getInstance().getShareUrl(shareID, false, SHARE_MEDIA.TENCENT);
-                    shareItemListener.shareItem(shareTitle, getString(R.string.share_topic_content),
-                            url, shareID, threadType, info.getPlatform());
-                } else {
-                    String link = ShareInfoManager.getInstance().getShareUrl(shareID, threadType == TYPE_ARTICLE, info.getPlatform());
-                    String content;
-                    // The share text is subTitle only for good-price content and only when it is
-                    // non-empty; otherwise the default thread text is used. For example,
-                    // isGoodPrice true with a null subTitle gives the default string.
-                    if (isGoodPrice) {
-                        content = subTitle;
-                    } else {
-                        content = getString(R.string.share_thread_content);
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        content = getString(R.string.share_thread_content);
-                    }
-                    shareItemListener.shareItem(shareTitle, content, link, shareID, threadType, info.getPlatform());
-                }
+            } else {
+                String link = getShareLink(info.getPlatform());
+                shareItemListener.shareItem(shareTitle, getShareContent(), link, shareID, threadType, info.getPlatform());
             }
         }
         // The sheet closes after every tap, even when no listener is set.
@@ -324,8 +314,7 @@
             dismiss();
             return;
         }
-        Animation outAlphaAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-        share_bottom_layout.startAnimation(outAlphaAnim);
+        Animation outAlphaAnim = startSheetAnimation(R.anim.push_bottom_out);
         // The dialog is dismissed only from onAnimationEnd, so the slide-out animation finishes
         // before the dialog disappears.
         outAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
